The selection-text editor walks the schema's fields and their picker options three separate times: once to show the label, once to save and once to delete. The copies disagree when more than one field carries the requested attribute name. The screen shows the last matching option. Save and delete instead act on every match and persist and navigate back once per matching field, so a single tap can write the schema twice and leave the screen twice. Every path should resolve the same single option, change only that one, write once and go back once.

Today onCreateView, save and delete each repeat the same search. They parse the string from getJSONSchema, take the "fields" array, and loop over it. For every field whose "attributeName" equals attributeName they take its "pickerOptions" array and loop over that. The inner loop stops at the first option whose "id" equals selectionId. What happens at that option differs. onCreateView puts the option's "text" into etLabel. save writes etLabel's text into the option. delete removes the option from its array. Both save and delete then call setJSONSchema with the whole schema and call callingActivity.onBackPressed().

The trouble is in what the break actually ends. The copy in onCreateView says so itself: it leaves only the inner option loop. The outer field loop keeps going. When two fields share an attributeName, the later match wins in onCreateView, because it is the last call to etLabel.setText. In save and delete, every match runs the whole write-and-navigate sequence. That means setJSONSchema runs once per matching field, and onBackPressed runs once per matching field as well.

Take a schema with two fields named "Color". The first has the option {"id":3,"text":"Red"} and the second has {"id":3,"text":"Green"}, and selectionId is 3. The label shows "Green". Pressing save with "Blue" first changes Red to Blue, stores the schema and presses back. The loop then reaches the second field, changes Green to Blue, stores again and presses back a second time. The user sees "Green" but both options change. Two back presses from one tap will probably pop past the screen that opened the editor. delete behaves the same way: it removes the id-3 option from both fields and also presses back twice.

The double write is not harmless either. setJSONSchema reloads the row through getBuildingWithLocalId or getEquipmentWithLocalId each time before it updates. So one tap costs two reads and two updates of the same row, and nothing gains from the second round.

I want one definition of "the option being edited", used by all three paths. The target becomes the first option with the matching id, inside the first field with the matching attributeName that actually holds such an option. I am choosing first-wins over last-wins on purpose. Save and delete already take the first match when a field holds the id twice. The search order follows the stored array order. And stopping at the first hit is the only rule that lets save and delete persist once without extra bookkeeping.

I will add a private findSelection(JSONObject schemaObj) that contains the nested loops once and returns as soon as it finds a match. delete needs the array and the index, not just the option, so the method returns a small private static SelectionLocation. It holds the pickerOptions array, the index within it and the option object, and it returns null when nothing matches. The method takes the schema object rather than parsing one itself. That matters because save and delete change the returned option or array in place and then serialize the same schemaObj. If the lookup parsed its own copy, those changes would never reach setJSONSchema.

I considered a smaller fix that keeps the three loops and adds a flag or a labelled break to each. That would stop the double navigation. But it would keep three copies that already drifted in their comments, and it would leave onCreateView on last-wins while save moved to first-wins. Pulling the walk into one method is what makes the three paths agree by construction, and it also shrinks the three bodies to a few lines each.

The exceptions stay as they are. findSelection declares JSONException, which needs a new import from org.json. It still calls getString("attributeName") on every field it visits, and getJSONArray("pickerOptions") and getInt("id") only inside a matching field, in the same order as before. A field without an attributeName, or a matching field without pickerOptions that comes before the target, still throws. The three callers still swallow that in their existing catch (Exception e) blocks. One difference: a throw can now happen only before the single write. Before, a malformed second matching field could throw after the first write and the first back press had already happened.

When no option matches, findSelection returns null. onCreateView then leaves etLabel unassigned, as it does today. save and delete neither write nor navigate, which is also what happens today when their loops find nothing. One path stays unchanged: the option is missing when the view is built but present by save time. etLabel is null in that case, the getText call throws, and the catch swallows it. I am leaving that path alone because the task does not ask about it.

In the common case of a single field with the name, the result is identical. For {"fields":[{"attributeName":"Color","pickerOptions":[{"id":3,"text":"Red"}]}]} with selectionId 3, the label still shows "Red". Saving "Blue" still stores the same JSON with "text":"Blue", followed by one back press. delete still stores the schema with an empty pickerOptions array and presses back once. In the two-field "Color" example, the label now shows "Red" and saving "Blue" changes only the first field's option. The second keeps "Green", and the row is written once with one back press. delete removes only the first field's id-3 option, again with one write and one back press.

Several comments become false and need mending. The class header says save and delete walk the path; it should say that all three paths resolve the option through findSelection and persist once. The in-loop comments in onCreateView, about scanning every field with the name and about the break ending only the inner loop, disappear along with the loops. The delete Javadoc justifies removing at iSelection by the break that follows. That reasoning has to become: nothing in the array is visited after the removal at the reported index. The save Javadoc example stays true, and I will add that only the first match is edited. The persistence comment in save stays.

Nothing public changes. SelectionActivity creates SelectionFragment and probably fills the arguments as before. The public fields, openDB, save, delete and the click listener keep their names and signatures, and the stored JSON format is untouched. The removal still goes through JSONArray.remove, the same call delete already makes.

A test should pin down several cases. The single-field case must give the same stored JSON and one navigation. With two same-named fields, save must change only the first field's option, write once and navigate once, and the label must show the first option's text. delete must remove exactly one option. When no option matches, nothing is written and there is no navigation. A matching field whose pickerOptions lacks the id must be skipped so that a later same-named field containing it is found. A malformed field must still produce no write.

@@ -1,11 +1,12 @@
 /*
  * Edits the text of one picker option inside a custom-field JSON schema stored on a building or an
  * equipment record. onCreate reads the target object, the field name and the option id from the
- * arguments, then opens the data source. onCreateView parses the schema, finds the field whose
- * attributeName matches and, inside its pickerOptions, the option whose id matches, and shows that
- * option's text in etLabel. save and delete walk the same fields-to-pickerOptions path, write the
- * whole modified schema back through setJSONSchema, and then trigger the activity's back
- * navigation. objectTypeId decides which of three schema strings getJSONSchema and setJSONSchema
+ * arguments, then opens the data source. onCreateView, save and delete all resolve the option
+ * through findSelection: the first option whose id matches, inside the first field whose
+ * attributeName matches and that holds such an option. onCreateView shows that option's text in
+ * etLabel; save and delete change only that option, write the whole modified schema back through
+ * setJSONSchema once, and then trigger the activity's back navigation once. objectTypeId decides
+ * which of three schema strings getJSONSchema and setJSONSchema
  * read and write.
  */
 package com.rendanex.android.equipmentlocator.ui.custom;
@@ -26,6 +27,7 @@
 import com.rendanex.android.equipmentlocator.model.Equipment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectionFragment extends Fragment {
@@ -116,6 +118,61 @@
 		}
 	}
 
+	/**
+	 * Where the picker option being edited sits: the pickerOptions array holding it, its index
+	 * there and the option itself.
+	 */
+	private static final class SelectionLocation {
+
+		final JSONArray selections;
+		final int index;
+		final JSONObject selection;
+
+		SelectionLocation(JSONArray selections, int index, JSONObject selection) {
+			this.selections = selections;
+			this.index = index;
+			this.selection = selection;
+		}
+	}
+
+	/**
+	 * Walks fields to pickerOptions in the given schema and returns the first option whose id
+	 * equals selectionId inside a field whose attributeName equals attributeName, or null when
+	 * there is none. Fields sharing the name are searched in order and the search stops at the
+	 * first hit, so a schema always resolves to one single option. The returned objects belong to
+	 * schemaObj, so changing them changes what schemaObj.toString() produces.
+	 */
+	private SelectionLocation findSelection(JSONObject schemaObj)
+			throws JSONException {
+
+		JSONArray fields = schemaObj.getJSONArray("fields");
+
+		for (int iField = 0; iField < fields.length(); iField++) {
+
+			JSONObject jsonField = fields.getJSONObject(iField);
+			String fieldName = jsonField.getString("attributeName");
+
+			if (fieldName.equals(attributeName)) {
+
+				// find the picker option with this id
+				JSONArray selections = jsonField
+						.getJSONArray("pickerOptions");
+
+				for (int iSelection = 0; iSelection < selections.length(); iSelection++) {
+					JSONObject jsonSelection = selections
+							.getJSONObject(iSelection);
+
+					if (jsonSelection.getInt("id") == selectionId) {
+						return new SelectionLocation(selections, iSelection,
+								jsonSelection);
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public void openDB() {
 
 		dataSource = new EL_DataSource(callingActivity);
@@ -135,36 +192,14 @@
 		tv.setText("Selection Text Input");
 
 		try {
-			JSONObject schemaObj = new JSONObject(getJSONSchema());
-			JSONArray fields = schemaObj.getJSONArray("fields");
-
-			for (int iField = 0; iField < fields.length(); iField++) {
-
-				JSONObject jsonField = fields.getJSONObject(iField);
-				String fieldName = jsonField.getString("attributeName");
-
-				// Only fields whose attributeName equals the argument are searched; if several
-				// share the name, each one is scanned.
-				if (fieldName.equals(attributeName)) {
-
-					// find the picker option with this id
-					JSONArray selections = jsonField
-							.getJSONArray("pickerOptions");
-
-					for (int iSelection = 0; iSelection < selections.length(); iSelection++) {
-						JSONObject jsonSelection = selections
-								.getJSONObject(iSelection);
-
-						// The break ends only the inner option loop, so the first option with the
-						// id wins within each matching field.
-						if (jsonSelection.getInt("id") == selectionId) {
-							etLabel = (EditText) view.findViewById(R.id.etLabel);
-							String textValue = jsonSelection.getString("text");
-							etLabel.setText(textValue);
-							break;
-						}
-					}
-				}
+			SelectionLocation location = findSelection(new JSONObject(
+					getJSONSchema()));
+
+			// Shows the same single option that save and delete act on.
+			if (location != null) {
+				etLabel = (EditText) view.findViewById(R.id.etLabel);
+				String textValue = location.selection.getString("text");
+				etLabel.setText(textValue);
 			}
 
 		} catch (Exception e) {
@@ -193,41 +228,22 @@
 	/**
 	 * Parses the stored schema again and edits the matching option in place. For example, with
 	 * {"fields":[{"attributeName":"Color","pickerOptions":[{"id":3,"text":"Red"}]}]}, selectionId
-	 * 3 and the label "Blue", the same JSON is saved with "text":"Blue".
+	 * 3 and the label "Blue", the same JSON is saved with "text":"Blue". Only the option that
+	 * findSelection resolves is edited, and the schema is written once.
 	 */
 	public void save() {
 
 		try {
 			JSONObject schemaObj = new JSONObject(getJSONSchema());
-			JSONArray fields = schemaObj.getJSONArray("fields");
-
-			for (int iField = 0; iField < fields.length(); iField++) {
-
-				JSONObject jsonField = fields.getJSONObject(iField);
-				String fieldName = jsonField.getString("attributeName");
-
-				if (fieldName.equals(attributeName)) {
-
-					// find the picker option with this id
-					JSONArray selections = jsonField
-							.getJSONArray("pickerOptions");
-
-					for (int iSelection = 0; iSelection < selections.length(); iSelection++) {
-						JSONObject jsonSelection = selections
-								.getJSONObject(iSelection);
-
-						if (jsonSelection.getInt("id") == selectionId) {
-							String selectionLabel = etLabel.getText()
-									.toString();
-							jsonSelection.put("text", selectionLabel);
-							// Persisting before navigating back lets the previous screen read the
-							// updated schema.
-							setJSONSchema(schemaObj.toString());
-							callingActivity.onBackPressed();
-							break;
-						}
-					}
-				}
+			SelectionLocation location = findSelection(schemaObj);
+
+			if (location != null) {
+				String selectionLabel = etLabel.getText().toString();
+				location.selection.put("text", selectionLabel);
+				// Persisting before navigating back lets the previous screen read the
+				// updated schema.
+				setJSONSchema(schemaObj.toString());
+				callingActivity.onBackPressed();
 			}
 		} catch (Exception e) {
 			;
@@ -235,38 +251,19 @@
 	}
 
 	/**
-	 * Removing at index iSelection is consistent because the loop breaks right after the removal,
-	 * before any shifted element would be visited.
+	 * Removes only the option that findSelection resolves. Removing at the reported index is
+	 * consistent because nothing in the array is visited after the removal.
 	 */
 	public void delete() {
 
 		try {
 			JSONObject schemaObj = new JSONObject(getJSONSchema());
-			JSONArray fields = schemaObj.getJSONArray("fields");
-
-			for (int iField = 0; iField < fields.length(); iField++) {
-
-				JSONObject jsonField = fields.getJSONObject(iField);
-				String fieldName = jsonField.getString("attributeName");
-
-				if (fieldName.equals(attributeName)) {
-
-					// find the picker option with this id
-					JSONArray selections = jsonField
-							.getJSONArray("pickerOptions");
-
-					for (int iSelection = 0; iSelection < selections.length(); iSelection++) {
-						JSONObject jsonSelection = selections
-								.getJSONObject(iSelection);
-
-						if (jsonSelection.getInt("id") == selectionId) {
-							selections.remove(iSelection);
-							setJSONSchema(schemaObj.toString());
-							callingActivity.onBackPressed();
-							break;
-						}
-					}
-				}
+			SelectionLocation location = findSelection(schemaObj);
+
+			if (location != null) {
+				location.selections.remove(location.index);
+				setJSONSchema(schemaObj.toString());
+				callingActivity.onBackPressed();
 			}
 		} catch (Exception e) {
 			;
